The departure time on the stop detail screen is settled when the stop is opened. To see departures from another time, the caller has to submit the whole stop again, which repeats the stop lookup and the local save. Let the time be changed on an open stop: to a given date, back to the running clock, or earlier or later by some amount. Only the departures should reload. The time in use should be observable so the screen can show it. Asking again for the same stop and time should keep the user's choice; a different request starts afresh.

The time that departures are listed from travels inside `LoadParams`, as `date` plus `isDynamicDepartureTime`. The only ways in are `setStopIdPlatform` and `setStopPlatform`, and both build a complete `LoadParams` and push it into `loadParamsSubject`. The departures chain then picks its date from whatever parameters came last: `current.date()` when the flag is set, `params.date` otherwise. Nothing changes the time on its own.

That matters because the parameters carry far more than a time. With `stop = null` they route the load through `stopFetchObservable`, and the class comment says that the fetched or supplied stop is then saved locally. Someone who opens a stop at 08:00 and wants to look at 18:00 would have to pay for all of that, although neither the stop nor the platform has changed. The request itself is also bounded, at 50 departures within one day, so on a busy stop moving the start time is the natural way to see further ahead.

The shortest solution would be to copy the latest `LoadParams` with a new date and push it back into the subject. I reject it, because it is the same full reload in a smaller wrapper: an id-only stop would go through the lookup again. The time has to live outside the parameters, so that it can change while they stay put.

So I keep a `departureTimeSubject` beside `loadParamsSubject`. It holds one of two states, `DepartureTime.Now` or `DepartureTime.At(date)`. A sealed class fits better than a date plus a boolean, since in the dynamic case the stored date is never the one used for loading. It also gives the screen something it can label directly, either as following the clock or as a fixed time.

The departures chain takes the latest stop, the latest parameters and the latest departure time, and turns the last of these into a date at the moment of loading. `Now` reads the clock on each trigger, exactly as the dynamic flag does at present, and `At` always gives the same date. Stop id, platform number and the two limits still come from where they come from today.

To make a choice take effect, I don't need another trigger. `onRefreshSubject` already means "load departures again for the latest local stop", and it is one of the merged sources. Selecting a time stores the new state first and then signals a refresh. The order is important: the chain reads the time when the refresh passes through, so signalling first would load the old time once more.

A choice made while the local stop is still on its way is safe. The refresh is dropped, because `withLatestFrom(localStopObservable)` has nothing to pair it with, but the time is already stored, so the first load after the stop arrives uses it. A choice made before any stop has been requested is different: the first request has no predecessor and replaces it with its own time. I think that is right, since there is no stop the choice could belong to, and the comment on the function says so.

The harder question is what a new call to the two input methods does to a choice. The fragment passes them the stop or its id, a date and a platform argument, and it probably does so again when its view is recreated, while the view model survives. If every call reset the time, a rotation would throw the user's choice away. If no call reset it, opening the stop for another date would show the wrong departures.

I settle this by comparing the request with the previous one. It counts as the same when the stop id matches and the requested time matches, where two dynamic requests match whatever their dates are. That exception is needed because a null date is filled with `current.date()`, so two identical dynamic calls carry different dates. The platform is left out on purpose: looking at another platform of the same stop is no reason to lose the chosen time. Both input methods go through `startLoad`, which sets the time before it pushes the parameters, so the chain never sees new parameters without a time. Anything that pushes the existing parameters straight into `loadParamsSubject` bypasses this and keeps the choice.

Take a stop opened with a fixed date of 08:00. At present a refresh at 09:00 asks for departures from 08:00, and so does every later one. Under the new lines the first request stores `At(08:00)`, so a refresh still asks from 08:00. Calling `selectDepartureTime` with 18:00 stores `At(18:00)` and loads once from 18:00, with the parameters untouched. Passing null stores `Now`, and the next loads read the clock.

Now take a stop opened with a null date at 10:15. Today the load uses 10:15 and the tick a minute later uses 10:16, and that stays so while the state is `Now`. `shiftDepartureTime(1, TimeUnit.HOURS)` at 10:15 resolves `Now` to 10:15, adds an hour and stores `At(11:15)`. The tick at 10:16 still asks from 11:15, because a shifted time is pinned. A second shift starts from 11:15 and gives 12:15, and a negative amount goes back the same way. With no time stored yet there is nothing to shift from, so the call does nothing.

The new functions and the observable time sit on the view model itself, not on `input` and `output`. Those two objects implement `StopDetailViewModelInterface.Input` and `StopDetailViewModelInterface.Output`, and a member added only to the anonymous object would not be reachable through the interface type. Moving them into the interface can follow once the screen has controls for this; whether the fragment holds the concrete class still has to be checked. Existing callers keep their signatures, and without a selection they get the dates they get now.

Two comments need care beyond the new code. The one on `LoadParams` says that departure loads use the current date when the flag is true, which no longer holds once a time has been selected; the flag now describes only how the request starts. The one on the departures chain should say that a newly selected time also causes a reload.

A test should use a fake clock and capture the parameters given to the departures use case. It should pin that selecting a date loads from that date without a second stop lookup or save, that null returns to the clock, and that shifting from the clock and from a fixed date both give the expected result. It should also repeat a dynamic request with the clock moved on and find the choice intact, then change the stop id or the fixed date and find it replaced. One last case selects a time before the local stop arrives and expects the first load to use it.

@@ -5,7 +5,9 @@
  * setStopIdPlatform or setStopPlatform must be called first; until then the stop, platform and
  * departure streams stay silent. A stop given only by id is fetched, then it or the supplied stop
  * is saved locally, and the locally observed stop feeds departures, favorites and the navigation
- * and map events.
+ * and map events. The time the departures are listed from starts as the requested one and is kept
+ * apart from the load params, so selectDepartureTime and shiftDepartureTime can change it without
+ * fetching or saving the stop again.
  */
 package eu.velrivan.ui.search
 
@@ -68,6 +70,12 @@
     private val showVehicleTripDetailSubject = PublishSubject.create<TimeTableTrip>()
     private val loadParamsSubject: BehaviorSubject<LoadParams> = BehaviorSubject.create()
 
+    /**
+     * The time departures are listed from. startLoad sets it before it emits new LoadParams, so it
+     * always has a value once loadParamsSubject has one.
+     */
+    private val departureTimeSubject: BehaviorSubject<DepartureTime> = BehaviorSubject.create()
+
     //data
     private val networkAvailabilityObservable: Observable<Boolean> =
         networkViewModelDelegateInterface.networkAvailable()
@@ -149,8 +157,9 @@
         }
 
     /**
-     * Departures reload on a new local stop, on each one-minute tick and on manual refresh; ticks
-     * or refreshes before a local stop exists are dropped.
+     * Departures reload on a new local stop, on each one-minute tick and on refresh, which is
+     * either manual or caused by a newly selected departure time; ticks or refreshes before a
+     * local stop exists are dropped.
      */
     private val stopDeparturesSubject: Observable<Result<List<StopDeparture>>> = Observable.merge(
         localStopObservable,
@@ -158,18 +167,16 @@
             .map { it.second },
         onRefreshSubject.withLatestFrom(localStopObservable).map { it.second }
     )
-        .withLatestFrom(loadParamsSubject)
-        .switchMap { (stop, params) ->
+        .withLatestFrom(loadParamsSubject, departureTimeSubject) { stop, params, departureTime ->
+            Triple(stop, params, departureTime)
+        }
+        .switchMap { (stop, params, departureTime) ->
             val parameters = LoadStopDeparturesParameters(
                 stopId = params.stopId,
                 platformNumber = params.platform?.platformNumber,
-                date = if (params.isDynamicDepartureTime) {
-                    // With a dynamic time, each trigger reads the clock again, so a minute tick
-                    // moves the window forward; a fixed date keeps the same window.
-                    current.date()
-                } else {
-                    params.date
-                },
+                // Resolved on each trigger, so a minute tick moves the window forward while the
+                // time follows the clock; a fixed time keeps the same window.
+                date = dateOf(departureTime),
                 maxCount = 50,
                 maxMinutes = TimeUnit.DAYS.toMinutes(1)
             )
@@ -219,7 +226,7 @@
         // stop = null routes this load through stopFetchObservable; a null date marks the time as
         // dynamic and uses the current date as the initial value.
         override fun setStopIdPlatform(stopId: Int, date: Date?, platform: Platform?) {
-            loadParamsSubject.onNext(
+            startLoad(
                 LoadParams(
                     date = date ?: current.date(),
                     stop = null,
@@ -233,7 +240,7 @@
         // Passing the stop skips the fetch; without a platform, the stop's first platform is used,
         // or null if it has none.
         override fun setStopPlatform(stop: Stop, date: Date?, platform: Platform?) {
-            loadParamsSubject.onNext(
+            startLoad(
                 LoadParams(
                     date = date ?: current.date(),
                     stop = stop,
@@ -314,8 +321,84 @@
     }
 
     /**
-     * A non-null stop skips the fetch by id; when isDynamicDepartureTime is true, departure loads
-     * use the current date instead of date.
+     * The time the departures are currently listed from, for showing it next to the list.
+     */
+    val selectedDepartureTime = departureTimeSubject.toLiveData(compositeDisposable)
+
+    /**
+     * Lists the departures of the open stop from the given date, or from the running clock when
+     * date is null. Only the departures reload; the stop is neither fetched nor saved again. A
+     * time selected before the first stop is requested is replaced by that request.
+     */
+    fun selectDepartureTime(date: Date?) {
+        // The time has to be stored first, because the refresh makes the departures chain read it.
+        departureTimeSubject.onNext(
+            if (date == null) DepartureTime.Now else DepartureTime.At(date)
+        )
+        onRefreshSubject.onNext(Event(Unit))
+    }
+
+    /**
+     * Moves the departure time later, or earlier for a negative amount. Shifting a time that
+     * follows the clock starts from the current date and gives a fixed time. Does nothing until a
+     * departure time is known.
+     */
+    fun shiftDepartureTime(amount: Long, unit: TimeUnit) {
+        val departureTime = departureTimeSubject.value ?: return
+        selectDepartureTime(Date(dateOf(departureTime).time + unit.toMillis(amount)))
+    }
+
+    /**
+     * Starts the load and resets the departure time to the requested one, unless the same request
+     * is only repeated; then a time selected in the meantime is kept.
+     */
+    private fun startLoad(params: LoadParams) {
+        val previous = loadParamsSubject.value
+        if (previous == null || !isSameRequest(previous, params)) {
+            departureTimeSubject.onNext(
+                if (params.isDynamicDepartureTime) {
+                    DepartureTime.Now
+                } else {
+                    DepartureTime.At(params.date)
+                }
+            )
+        }
+        loadParamsSubject.onNext(params)
+    }
+
+    /**
+     * Compares the stop and the requested time. Two dynamic requests match whatever their dates
+     * are, since those only hold the moment of each call.
+     */
+    private fun isSameRequest(previous: LoadParams, params: LoadParams): Boolean {
+        val isSameTime = if (params.isDynamicDepartureTime) {
+            previous.isDynamicDepartureTime
+        } else {
+            !previous.isDynamicDepartureTime && previous.date == params.date
+        }
+        return previous.stopId == params.stopId && isSameTime
+    }
+
+    private fun dateOf(departureTime: DepartureTime): Date = when (departureTime) {
+        is DepartureTime.Now -> current.date()
+        is DepartureTime.At -> departureTime.date
+    }
+
+    /**
+     * Where the list of departures starts.
+     */
+    sealed class DepartureTime {
+        /** Follows the clock, which is read again for every load. */
+        object Now : DepartureTime()
+
+        /** Stays at the given date until another time is selected. */
+        data class At(val date: Date) : DepartureTime()
+    }
+
+    /**
+     * A non-null stop skips the fetch by id; when isDynamicDepartureTime is true, the departure
+     * time starts out following the clock instead of staying at date. A time selected later takes
+     * precedence over both.
      */
     data class LoadParams(
         val date: Date,
